Calling setupListeners again for the video that an overlay already controls makes the progress ring disappear in the middle of a download. The download and remove buttons are hidden at that point too, so the user has no install control until the next progress update. Setting up the listeners again for the same video should leave the visible install control alone, while a different video should still start with the ring hidden. The choice between ring, download and remove is also repeated in five near-identical blocks, and it should be made in one place, with every status showing what it shows today.

The overlay has three install controls: circularProgressView, downloadVideo and removeVideo. For most statuses, updateInstallProgressStatus shows one of them and hides the other two. setupListeners also touches one of them, because its last statement sets circularProgressView.visibility to GONE without any condition. Neither function takes account of the other, and that is where the trouble starts.

The comment on setupListeners says that calling it again replaces the click handlers, so a second call is a supported use. What it does not say is that the second call also hides the ring. On the first call that is harmless, because no install status has been shown yet and the ring should not appear before there is one. On a later call for the same video, it discards a state that updateInstallProgressStatus has set.

A concrete sequence shows the effect. setupListeners runs for a video, and then a status with ordinal 2 arrives with downloadProgress 40. The present lines make the ring determinate, since 40 is not at or below 10, set its progress to 40, show it, and set removeVideo and downloadVideo to GONE. If setupListeners now runs again with the same id, the ring goes to GONE as well. All three install controls are then hidden, and they stay that way until another status changes them. If the next status has ordinal 5, even that does not help, because that branch leaves every visibility as it was.

With the new code, the second call compares its videoId with boundVideoId, finds them equal, and does not touch the ring. The ring stays visible with progress 40, and both buttons stay hidden, which is the right picture of a running download. The click handlers are still replaced, so the documented purpose of the second call is kept.

For a different id I keep the present behaviour. The ring belongs to the previous video's download, so hiding it is correct, and setupListeners then remembers the new id. I leave the two buttons alone in that case, as the code does today. If the previous video was downloading, no install control shows until the first status for the new video arrives. Guessing a button before its status is known could offer a download for a video that is already installed.

I considered remembering the last control in the overlay and showing it again at the end of setupListeners. That would also repair the sequence above, but it creates a second record of something the views already hold. binding is a public property, and InstalledStatusObserver holds a reference to the overlay, so it probably changes button visibility directly. A remembered value could then be out of date, and restoring it would overwrite a newer state. Not touching the views when the id is unchanged avoids that risk entirely.

Dropping the GONE assignment altogether would be simpler still, but it would break two cases. A new overlay would show the ring or not depending on the inflated layout, and an overlay moved to another video would keep the old video's ring. Comparing the ids keeps both cases as they are. boundVideoId starts as null, so the first call always counts as a new video and hides the ring. ContentItemWebEvents creates an overlay and calls setupListeners on it, so on that first call it gets exactly what it gets today.

The comparison depends on how VideoAssetId defines equality. It is probably a value-like id type, for which two instances with the same content are equal. If it compared by identity instead, a second call with a new instance would hide the ring as it does now, so the worst outcome is the present behaviour. That is worth checking, but it does not make the approach unsafe.

The other half of the work is the status mapping. Five branches each contain the same seven-line shape: a test of showDownloadButton, a binding.run, and three visibility assignments that differ only in which one is VISIBLE. Nothing enforces that exactly one of them is. Now that setupListeners deliberately relies on updateInstallProgressStatus to leave a consistent picture behind, I want that rule stated once.

So I introduce a private InstallControl enum with PROGRESS, DOWNLOAD and REMOVE, and a showInstallControl function that derives all three visibilities from one value. Each branch then names the control it wants. Passing a View instead of an enum value would also work, but it would accept any view, playVideo included, and the call would then hide all three install controls. The enum limits the choice to the three controls that this rule covers.

The mapping itself must not move. Ordinals 0, 1 and 2 show the ring, 3 and 4 show the download button, and 6 shows the remove button. Ordinal 5 still makes no visibility change, and any other value still throws NoWhenBranchMatchedException. I keep the ring's own settings in the branches, because they differ per status: ordinal 3 sets indeterminate to true, whereas ordinal 4 does not touch it. For ordinal 6, the result is again the remove button visible and the other two views GONE, with the assignments in the same order as before.

showDownloadButton moves into showInstallControl as an early return. It still gates every visibility change made by updateInstallProgressStatus, and the indeterminate and progress assignments still happen outside it. It is a val fixed at true, so the gate has no visible effect today. The hiding in setupListeners has never been subject to it, and I keep it that way. The property's comment should mention the function that now performs the check.

Two other comments need attention. The header describes setupListeners only as binding callbacks, so it should also say when the ring is hidden. The comment on setupListeners should state the rule for repeated calls, since that is the one difference a caller can notice. Signatures and public names stay the same, so InstallProgressObserver and the collector can go on calling updateInstallProgressStatus as they do now.

A test should first pin down the repaired sequence: set up listeners for one id, send ordinal 2 with progress 40, set up listeners again with the same id, and check that the ring is still visible and that a click reaches the current callback. A second case should use a different id for the last call and expect the ring to be GONE. A third should go through ordinals 0 to 6 and check the three visibilities after each one, including that ordinal 5 keeps whatever the previous status showed. The first case fails on the present code, and the other two guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Positions a set of video controls over an inline video in a web page and switches which control
  * shows as the video's install state changes. The overlay sits in an AbsoluteLayout at the
  * element's page coordinates scaled by density, so videoElement and density must be set before it
- * is measured. setupListeners binds each button to a replaceable callback for one video id, and
- * updateInstallProgressStatus then toggles the progress ring and the download and remove buttons.
+ * is measured. setupListeners binds each button to a replaceable callback for one video id and
+ * hides the progress ring when that id is new to the overlay. updateInstallProgressStatus then
+ * picks which one of the progress ring, the download button and the remove button shows.
  */
 package org.valnoria.ldssa.ui.widget
 
@@ -22,6 +23,12 @@
 
     var videoElement: InlineVideoDto? = null
     var density = 0f
+
+    /**
+     * The id from the latest setupListeners call, or null before the first one. It tells a repeated
+     * call for the same video from a switch to another video.
+     */
+    private var boundVideoId: VideoAssetId? = null
     val binding: OverlayVideoControlsBinding
 
     /**
@@ -32,13 +39,22 @@
     var onRemoveVideoListener: (videoId: VideoAssetId) -> Unit = {}
     var onDownloadProgressListener: (videoId: VideoAssetId) -> Unit = {}
     /**
-     * Gates every visibility change in updateInstallProgressStatus, while the progress and
-     * indeterminate updates happen regardless.
+     * Gates showInstallControl, and so every visibility change in updateInstallProgressStatus,
+     * while the progress and indeterminate updates happen regardless.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val showDownloadButton = true
     init {
         binding = OverlayVideoControlsBinding.inflate(LayoutInflater.from(activity), this, true)
+    }
+
+    /**
+     * The controls that reflect the install state. showInstallControl shows exactly one of them.
+     */
+    private enum class InstallControl {
+        PROGRESS,
+        DOWNLOAD,
+        REMOVE,
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +82,9 @@
     /**
      * The click lambdas read the listener properties at click time, so a listener replaced
      * afterwards still takes effect. Calling this again replaces the click handlers.
+     *
+     * The progress ring is hidden only when videoId differs from that of the previous call, so a
+     * repeated call for the same video keeps the install control that is showing.
      */
     fun setupListeners(videoId: VideoAssetId) {
         // Set element click listeners
@@ -81,9 +100,17 @@
         binding.circularProgressView.setOnClickListener {
             onDownloadProgressListener(videoId)
         }
-        binding.circularProgressView.visibility = GONE
+        if (videoId != boundVideoId) {
+            // The ring would still show the download of the previous video.
+            binding.circularProgressView.visibility = GONE
+            boundVideoId = videoId
+        }
     }
 
+    /**
+     * Shows the install control that fits the status and updates the progress ring. The control
+     * stays until a later status replaces it or setupListeners is called for another video.
+     */
     fun updateInstallProgressStatus(installProgress: InstallProgress) {
         val status = installProgress.status
         val downloadProgress = installProgress.downloadProgress
@@ -92,45 +119,21 @@
         when (status.ordinal) {
             0, 1 -> {
                 binding.circularProgressView.indeterminate = true
-                if (showDownloadButton) {
-                    binding.run {
-                        circularProgressView.visibility = VISIBLE
-                        removeVideo.visibility = GONE
-                        downloadVideo.visibility = GONE
-                    }
-                }
+                showInstallControl(InstallControl.PROGRESS)
             }
             2 -> {
                 // At 10 or below the ring stays indeterminate. From 11 on it shows the value, so
                 // 11 is drawn as 11.
                 binding.circularProgressView.indeterminate = downloadProgress <= 10
                 binding.circularProgressView.progress = downloadProgress
-                if (showDownloadButton) {
-                    binding.run {
-                        circularProgressView.visibility = VISIBLE
-                        removeVideo.visibility = GONE
-                        downloadVideo.visibility = GONE
-                    }
-                }
+                showInstallControl(InstallControl.PROGRESS)
             }
             3 -> {
                 binding.circularProgressView.indeterminate = true
-                if (showDownloadButton) {
-                    binding.run {
-                        circularProgressView.visibility = GONE
-                        removeVideo.visibility = GONE
-                        downloadVideo.visibility = VISIBLE
-                    }
-                }
+                showInstallControl(InstallControl.DOWNLOAD)
             }
             4 -> {
-                if (showDownloadButton) {
-                    binding.run {
-                        circularProgressView.visibility = GONE
-                        removeVideo.visibility = GONE
-                        downloadVideo.visibility = VISIBLE
-                    }
-                }
+                showInstallControl(InstallControl.DOWNLOAD)
             }
             // Only makes the ring indeterminate and leaves the visibility of every control as it
             // was.
@@ -138,15 +141,25 @@
                 binding.circularProgressView.indeterminate = true
             }
             6 -> {
-                if (showDownloadButton) {
-                    binding.run {
-                        circularProgressView.visibility = GONE
-                        removeVideo.visibility = VISIBLE
-                        downloadVideo.visibility = GONE
-                    }
-                }
+                showInstallControl(InstallControl.REMOVE)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Makes the given control visible and the other two install controls gone. Does nothing when
+     * showDownloadButton is false. The play button is not an install control and is left alone.
+     */
+    private fun showInstallControl(control: InstallControl) {
+        if (!showDownloadButton) return
+
+        binding.run {
+            circularProgressView.visibility = visibleWhen(control == InstallControl.PROGRESS)
+            removeVideo.visibility = visibleWhen(control == InstallControl.REMOVE)
+            downloadVideo.visibility = visibleWhen(control == InstallControl.DOWNLOAD)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
